After a style update on a running MapObjectGroup, the only way to have its objects refreshed in the host's registry is a full resume, which also puts every listener through its resume step again. Callers should be able to refresh just the objects, with onResume behaving as before.

onResume does two jobs in one call. It walks secondItems with a ListenerDispatcher of kind 3, which refreshes the map objects, and then walks firstItems with kind 4 for the listeners. onUpdate is documented as writing the value once and assigning the same holder to every object, and says nothing about a refresh. So a caller who has pushed a new value and wants the registry to take notice has only onResume to reach for, and the listeners get a resume they did not need.

The object half of onResume is already self-contained, so I give it a public method of its own, refreshObjects, and let onResume call it before the listener step. The other candidate is dispatching kind 3 from onUpdate itself. I reject that because every existing update would then cost a registry pass, and updates may well arrive before the objects are attached. Leaving the refresh to the caller keeps updates as cheap as they are today.

Take a group with an owner, two objects and one listener, and an update of 0.5. Today, following it with onResume sends kind 3 to both objects and kind 4 to the listener. With refreshObjects instead, both objects get kind 3 and the listener gets nothing. Calling onResume still gives kind 3 twice and then kind 4 once, in that order. If the object list or the owner is null, refreshObjects does nothing, just as that half of onResume does now.

The new method is synchronized like onResume; the nested call takes the same monitor again, which Java allows, so a refresh cannot interleave with a resume. How the registry treats a refresh for an object that is not attached still has to be checked, so the comment asks for use between onStart and onStop. The onUpdate comment should also say that no refresh is sent there. A test should pin down that refreshObjects leaves listeners untouched and that onResume keeps its order.

@@ -72,16 +72,22 @@
     }
 
     /**
+     * Refreshes the objects alone (kind 3) and leaves the listeners as they are, so a running group
+     * need not be resumed again after an update. Meant for use between onStart and onStop.
+     */
+    public final synchronized void refreshObjects() {
+        ItemList immutableList = this.secondItems;
+        if (immutableList != null && this.owner != null) {
+            immutableList.forEach(new ListenerDispatcher(this.owner, 3));
+        }
+    }
+
+    /**
      * Objects are refreshed first, then listeners go through kind 4.
      */
     @Override
     public final synchronized void onResume() {
-        ItemList immutableList = this.secondItems;
-        if (immutableList != null) {
-            if (this.owner != null) {
-                immutableList.forEach(new ListenerDispatcher(this.owner, 3));
-            }
-        }
+        refreshObjects();
         ItemList immutableList2 = this.firstItems;
         if (immutableList2 != null && this.owner != null) {
             immutableList2.forEach(new ListenerDispatcher(this.owner, 4));
@@ -96,7 +102,8 @@
     /**
      * With no object list the update is dropped and the holder keeps its old value. Otherwise the
      * value is written once and the same holder is assigned to every object, so an update of 0.5
-     * leaves each object's style reading 0.5.
+     * leaves each object's style reading 0.5. No refresh is sent from here; callers that want one
+     * follow up with refreshObjects.
      */
     @Override
     public final void onUpdate(ObjectUpdate update) {
